Make the mapping from a server search card to a result card readable and safe to change. The rating travels in card properties whose names say something else, and nothing states which property that is for each kind of card. A mix-up there would compile and show wrong text. Every card must keep its current kind and values.

The class comment says that the slot beside the star holds the rating average and that the count beside it is the number of ratings, but it never says which property is that slot. The mapping does not help: it passes `rating` and `rateCount ?: 0` by position. The properties that receive the average are `displayDuration` on an audio card, `latestEpisodeTitle` on a series and `episodeTitle` on a video, so the names actively mislead. In the series call, `id`, the title, `cover` and `rating` are four consecutive strings, and swapping two of them would still compile.

Renaming the properties to say "rating" would be the most direct cure. However, the result screen branches on all four card kinds and probably reads these properties by name, so a rename would reach beyond this mapping. I keep the names, spell them out as named arguments at each constructor call, and list them in the class comment. The odd pairing, such as `displayDuration = rating`, is then visible exactly where it happens, and the comment explains that it is intended.

The choice of kind is also harder to read than it needs to be, because the series check is an `if` nested in the `else` branch of a `when`. I put the type in a local `kind` and use one flat `when` with four branches. The order matters: audio and match are tested before `multiMediaType`, so a card whose link type is "audio" and whose `multiMediaType` is "series" is still an audio card. The fallback from the link type to `dataType` stays, and so does a video for anything unrecognised. The repeated `rateCount ?: 0` becomes one local, `ratingCount`.

Take a card with link type "audio", a `rateAverage` of 4.26 and a `rateCount` of 12. The present lines build an audio card with "4.3" and 12 in its rating positions, and the new lines give the same card through `displayDuration` and `popularity`. With no related link, a `dataType` of "video", a `multiMediaType` of "series" and no rating at all, both forms give a series card with an empty string and 0. A test should pin down one card of each kind with distinct values for title, cover and rating, so that a swap fails, plus the audio card marked as a series.

@@ -7,8 +7,9 @@
 
 /**
  * A search result as the result cards (SearchResultScreenKt) draw it, one kind per card, made from
- * the server's SearchCardDTO. The slot beside the star holds the rating average, the count beside
- * it the number of ratings.
+ * the server's SearchCardDTO. The slot beside the star holds the rating average: episodeTitle on a
+ * video, displayDuration on an audio, latestEpisodeTitle on a series. The count beside it is the
+ * number of ratings: popularity on a video or an audio, episodeCount on a series. A match has neither.
  */
 sealed class SearchResultEntity {
     data class Thumbnail(val url: String)
@@ -33,11 +34,23 @@
     val cover = posters?.horizontalPoster ?: posters?.verticalPoster.orEmpty()
     val rating = rateAverage?.let { String.format(Locale.US, "%.1f", it) }.orEmpty()
     val duration = (durationMinutes ?: 0).minutes
-    return when (relatedLink?.type ?: dataType) {
-        "audio" -> SearchResultEntity.AudioCardEntity(id, title.orEmpty(), description.orEmpty(), SearchResultEntity.Thumbnail(cover),
-            rating, rateCount ?: 0, duration)
-        "match" -> SearchResultEntity.SearchMatchEntity(id, title.orEmpty(), cover, characters.orEmpty())
-        else -> if (multiMediaType == "series") SearchResultEntity.SeriesPlaylistCardEntity(id, title.orEmpty(), cover, rating, rateCount ?: 0, duration)
-        else SearchResultEntity.VideoCardEntity(id, title.orEmpty(), description.orEmpty(), SearchResultEntity.Thumbnail(cover), rating, rateCount ?: 0, duration)
+    val ratingCount = rateCount ?: 0
+    val kind = relatedLink?.type ?: dataType
+    return when {
+        kind == "audio" -> SearchResultEntity.AudioCardEntity(
+            id = id, defaultTitle = title.orEmpty(), description = description.orEmpty(),
+            thumbnail = SearchResultEntity.Thumbnail(cover), displayDuration = rating, popularity = ratingCount, duration = duration
+        )
+        kind == "match" -> SearchResultEntity.SearchMatchEntity(
+            id = id, title = title.orEmpty(), coverUrl = cover, alternatives = characters.orEmpty()
+        )
+        multiMediaType == "series" -> SearchResultEntity.SeriesPlaylistCardEntity(
+            id = id, title = title.orEmpty(), coverUrl = cover,
+            latestEpisodeTitle = rating, episodeCount = ratingCount, totalDuration = duration
+        )
+        else -> SearchResultEntity.VideoCardEntity(
+            id = id, title = title.orEmpty(), description = description.orEmpty(),
+            thumbnail = SearchResultEntity.Thumbnail(cover), episodeTitle = rating, popularity = ratingCount, duration = duration
+        )
     }
 }
